Text built from messages always uses the profiles already held in the cache. When a message refers to a profile that the cache lacks or holds in an outdated form, the text can come out with a missing or old name, and the caller cannot ask for anything better. Let callers choose the `Source` of the profiles, and optionally a change tag for that request, for one message or several, in both the blocking and the `Single` form. If the `Single` is disposed before such a load fails, the failure should be dropped. Existing calls must keep using the cache with no tag.

`formatText` finds the profiles that the messages refer to and then calls `fetchProfiles` with `Source.CACHE` and `null`. Both values are literals at the call site, although `fetchProfiles` already accepts a source and a tag as arguments. The limit therefore lies in the public functions, which take only a context, an engine and the ids. Nothing a caller passes can reach those two arguments.

That matters because the result is finished text. Once the formatter has produced a string, the caller cannot repair a name that was absent from the cache or has since changed. The caller would have to load the profiles itself beforehand and hope that they are cached when the text is built. The chat screen builds text for a set of selected messages through `loadText`, and it is a natural candidate for asking for fresher names later. For now it should keep the behaviour it has.

I want the choice to be explicit, so each new overload takes a required `profilesSource` and an optional `changerTag`. Adding default values to the existing signatures would be shorter and would serve Kotlin callers equally well. However, it would take the three-argument method away from any Java code that calls this object, because a plain default value generates no Java overload. Keeping the old signatures and adding new ones avoids that risk. The required `Source` also keeps overload resolution simple: a call with three arguments can only mean the old form, and one with four or five can only mean the new form.

The work itself should stay in one place. The overload of `formatText` that takes an `IntArrayList`, a source and a tag becomes the only one with a real body. The existing list overload passes `Source.CACHE` and `null` to it, and the overloads for a single id wrap that id with `IntArrayList.from`, as the present one does. The chosen source applies only to the profiles. `MsgGetByIdExtCmd` still receives just `MsgIdType.LOCAL_ID` and the ids, because the need is for better names and not for reloaded messages. The KDoc says so, since a caller might otherwise assume that the source covers both.

The asynchronous form needs more thought. The existing `loadText` functions hand their work to `TextByIdSubscriber` and `TextByIdsSubscriber`, which are built from the context, the engine and the ids, so they have no room for a source. I leave them serving the old overloads and give the new list overload its own `Single.create` block that calls `formatText`. The single-id version of `loadText` then delegates to the list version, so there is only one such block.

`Single.fromCallable` would be the obvious shorter choice, but it handles a late failure badly here. A source other than the cache probably waits on the network, and a user can easily leave the screen during that wait. Disposal can then interrupt the blocked thread, and RxJava sends an exception that arrives after disposal to its global error handler, which on Android usually ends in a crash. In the new block I catch the exception and pass it to `emitter.onError` only when `emitter.isDisposed` is false. A tiny window remains between the check and the call, which I accept. `emitter.onSuccess` stays outside the `try`, so that an exception thrown by the receiver of the text is not mistaken for a loading failure and silently swallowed.

Take a message with local id 7 whose author is not cached. Today `formatText(context, imEngine, 7)` requests that profile with `Source.CACHE` and a `null` tag, and the formatter has to work with whatever comes back. With the new overloads the same call still sends exactly those two values. A call that adds another `Source` value and the tag `"copy"` sends that value and `"copy"` to `fetchProfiles` instead. If the caller leaves out the tag, `null` is sent. Passing `Source.CACHE` explicitly to `formatText` gives the same request as the three-argument call.

Some comments have to follow. The file header says that every `loadText` overload works through a subscriber, which stops being true, and it should mention where the profiles come from. The remark about `Source.CACHE` above the `fetchProfiles` call would also be wrong once the values are parameters. The note on the single-id function speaks of "both overloads", and there will be four.

A test should use a fake engine that records the profiles request. It should pin that the three-argument calls send `Source.CACHE` and no tag, and that a chosen source and tag arrive unchanged from both the single-id and the list forms. For the new `loadText`, it should check that nothing runs before subscription, that a failure reaches the observer while it is subscribed, and that a failure after disposal reaches neither the observer nor the global RxJava error handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a text rendering of one or more messages from their local ids. The loadText overloads
- * return a Single that does the work through a subscriber, which calls formatText on subscription.
- * formatText blocks while it loads the messages, then the profiles they reference, and passes
- * both, together with the current member, to MsgToTextFormatter.
+ * return a Single that calls formatText on subscription. formatText blocks while it loads the
+ * messages, then the profiles they reference, and passes both, together with the current member,
+ * to MsgToTextFormatter. The profiles come from the cache unless the caller names a source.
  */
 package com.vk.im.ui.d
 
@@ -34,18 +34,57 @@
 		return Single.create(TextByIdSubscriber(context, imEngine, msgLocalId))
 	}
 
+	/**
+	 * Loads the text of one message with the profiles taken from profilesSource.
+	 */
+	fun loadText(context: Context, imEngine: ImEngine, msgLocalId: Int, profilesSource: Source, changerTag: Any? = null): Single<String> {
+		return loadText(context, imEngine, IntArrayList.from(msgLocalId), profilesSource, changerTag)
+	}
+
 	fun loadText(context: Context, imEngine: ImEngine, msgLocalIds: IntArrayList): Single<String> {
 		return Single.create(TextByIdsSubscriber(context, imEngine, msgLocalIds))
 	}
 
 	/**
-	 * Wraps the id in a one-element list so both overloads share one path.
+	 * Loads the text of several messages with the profiles taken from profilesSource.
+	 * A failure that comes after the Single has been disposed is dropped.
+	 */
+	fun loadText(context: Context, imEngine: ImEngine, msgLocalIds: IntArrayList, profilesSource: Source, changerTag: Any? = null): Single<String> {
+		return Single.create { emitter ->
+			val text = try {
+				formatText(context, imEngine, msgLocalIds, profilesSource, changerTag)
+			} catch (e: Exception) {
+				// Disposing may interrupt a blocked load, and then nobody waits for the error.
+				if (!emitter.isDisposed) emitter.onError(e)
+				return@create
+			}
+			emitter.onSuccess(text)
+		}
+	}
+
+	/**
+	 * Wraps the id in a one-element list so all formatText overloads share one path.
 	 */
 	fun formatText(context: Context, imEngine: ImEngine, msgLocalId: Int): String {
 		return formatText(context, imEngine, IntArrayList.from(msgLocalId))
 	}
 
+	fun formatText(context: Context, imEngine: ImEngine, msgLocalId: Int, profilesSource: Source, changerTag: Any? = null): String {
+		return formatText(context, imEngine, IntArrayList.from(msgLocalId), profilesSource, changerTag)
+	}
+
+	/**
+	 * Takes the profiles from the cache and sends no change tag.
+	 */
 	fun formatText(context: Context, imEngine: ImEngine, msgLocalIds: IntArrayList): String {
+		return formatText(context, imEngine, msgLocalIds, Source.CACHE, null)
+	}
+
+	/**
+	 * profilesSource and changerTag apply to the profiles request only, not to the loading of
+	 * the messages themselves.
+	 */
+	fun formatText(context: Context, imEngine: ImEngine, msgLocalIds: IntArrayList, profilesSource: Source, changerTag: Any? = null): String {
 		// Extracting msgs from MsgsExt
 		val msgsExt = imEngine.submitCommand(this, MsgGetByIdExtCmd(MsgIdType.LOCAL_ID, msgLocalIds))
 		// The cached SparseArray is keyed by local id, which collectMessages relies on.
@@ -54,8 +93,7 @@
 
 		// getting related profiles info
 		val relatedProfiles = MsgRelatedProfilesFinder.find(msgs)
-		// Profiles are requested with Source.CACHE and no change tag.
-		val profiles = fetchProfiles(imEngine, relatedProfiles, Source.CACHE, null)
+		val profiles = fetchProfiles(imEngine, relatedProfiles, profilesSource, changerTag)
 
 		// getting current member
 		val member = imEngine.currentMember
